With `Alignment.Top` on wide screens, `HeroLayout` starts a second column that is shorter than the hero 16.dp below the hero's top, but leaves that inset out of its height calculations. If the column is almost as tall as the hero, its end runs past the hero, eats into the gap before the content below and can overlap that content. The space kept for the hero and column must cover where the column really ends. Spacing or alignment changed after first composition must also take effect. Unsupported alignments must still throw the same exception, though it may come earlier in the layout pass.

The measure policy treats the hero and the column to its right as one band, whose height it stores in `heroAndToTheRightOfHeroHeight`. Today that is `max(heroHeight, heightToTheRightOfHero)`, so it compares two bare heights. The position of the column depends on a third value, `verticalOffset`, which is only computed later, inside the placement block. Nothing in the band's height accounts for it.

For two of the three supported alignments this does no harm. `Alignment.CenterVertically` uses half of the free space beside the hero and `Alignment.Bottom` uses all of it, so the column never ends below the hero. `Alignment.Top` is different, because it adds a fixed `16.dp.roundToPx()` whenever the column is shorter than the hero, even if the difference is smaller than that inset. The column then ends below the hero, while the band still claims to be only as tall as the hero.

The placement code has the same blind spot. It starts `yOffsetRightOfHero` at `yOffset`, without the offset, and adds `verticalOffset` only in the `placeRelative` call. When it then picks the start of the content below by comparing `yOffsetRightOfHero` with the end of the hero plus one gap, it compares a position that the column does not really have.

Take a density of 1, a hero of 500, a column of 495, a `verticalSpacing` of 16 and a band that starts at 0. The present lines draw the column from 16 to 511. The hero side gives 516 and `yOffsetRightOfHero` ends at 511, so the next child starts at 516, only 5 pixels under the column. With a `verticalSpacing` of 0 that child starts at 500 and overlaps the column by 11. The band's height is 500 in both cases, and as it presumably feeds the total that the layout reports, a column with nothing below it can also run past the end of the layout when the bottom padding is small.

I want the offset to be known before the band is sized, so I compute `verticalOffset` right after `heightToTheRightOfHero` and let the band reach to `verticalOffset + heightToTheRightOfHero` when that is lower than the hero. Placement then starts the column at `yOffset + verticalOffset` and moves on by `heroAndToTheRightOfHeroHeight + verticalSpacing` for the content below. In the example the band becomes 511 and the next child starts at 527, a full 16 under the column. With no spacing it starts at 511, exactly where the column ends. Because sizing and placement share one number, they can no longer disagree about where the band ends.

The smaller alternative is to clamp the inset for `Alignment.Top` to the free space beside the hero. That would keep the band at 500, but it would shrink the inset to 5 in the example and move the column itself. The 16.dp looks deliberate, since the comment beside it points out that it is not 0, so I prefer to keep the column where it is drawn today and make room for it. The cost is that the jump at equal heights remains: a column of 499 gives a band of 515, while a column of 500 gets no offset and a band of 500. The column already makes that jump today, and I leave the rule alone.

An empty column needs care. Its height is 0, so any hero taller than 0 gets the 16.dp offset with `Alignment.Top`, although there is nothing to shift. If I simply added the two values, a hero 10 pixels tall with nothing beside it would get a band of 16. `rightOfHeroBottom` is therefore 0 when `rightOfHeroPlaceables` is empty. I put that check there and not around the `when`, because an unsupported alignment is rejected today even if the column is empty, and that should not change.

The `IllegalArgumentException` keeps its condition and message, but it is now raised while measuring and no longer during placement. A caller could only notice this as an earlier failure in the same layout pass. I correct the comment that mentions placement, and the parameter's KDoc now states the inset and the growth.

The remembered policy has a related gap. Its only keys are `contentPadding` and `isWide`, yet it captures `verticalSpacing`, `horizontalSpacing` and `secondColumnVerticalAlignment`. If a caller recomposes with another alignment or spacing, the old policy stays in use with the old values. The band's height now depends on the alignment as well, so a stale value would affect sizing too, and I add all three as keys. The hero is still marked by `HeroMarker(widthFraction)` as parent data from the layout's scope, and none of this touches that.

A test should pin the 500 and 495 case with `Alignment.Top`, checking both the start of the following child and the total height. A column of 300 should keep a band of 500 under all three alignments, with offsets of 16, 100 and 200. I would also cover the 10 pixel hero with an empty column, and a recomposition that changes only the alignment or only a spacing.

@@ -50,7 +50,9 @@
  * @param contentPadding the padding to apply to the layout.
  * @param verticalSpacing the vertical spacing of the list content
  * @param horizontalSpacing the horizontal spacing between the hero and non-hero part on wide screens
- * @param secondColumnVerticalAlignment the vertical alignment of the second column on wide screens
+ * @param secondColumnVerticalAlignment the vertical alignment of the second column on wide screens;
+ * with [Alignment.Top], a column shorter than the hero starts 16.dp below the top of the hero, and
+ * the layout grows if that pushes the end of the column past the hero
  * @param scrollState the state of the vertical scroll
  * @param scrollEnabled whether vertical scrolling is enabled
  * @param content the content of the layout
@@ -79,7 +81,13 @@
             scope.content()
         },
         modifier = modifier,
-        measurePolicy = remember(contentPadding, isWide) {
+        measurePolicy = remember(
+            contentPadding,
+            isWide,
+            verticalSpacing,
+            horizontalSpacing,
+            secondColumnVerticalAlignment,
+        ) {
             object : MeasurePolicy {
                 override fun MeasureScope.measure(
                     measurables: List<Measurable>,
@@ -191,9 +199,26 @@
                     // n right-column children have n - 1 gaps between them, and an empty column
                     // adds no spacing.
                     val heightToTheRightOfHero = rightOfHeroPlaceables.sumOf { it.height } + (verticalSpacing * (if (rightOfHeroPlaceables.isEmpty()) 0 else rightOfHeroPlaceables.size - 1))
-                    // The band holding the hero and its right column is as tall as the taller of
-                    // the two.
-                    val heroAndToTheRightOfHeroHeight = max(heroHeight, heightToTheRightOfHero)
+                    // The offset applies only when the right column is shorter than the hero.
+                    // Example: hero 500, column 300 gives 100 for CenterVertically and 200 for
+                    // Bottom. Top uses a fixed 16.dp rather than 0. Any other alignment throws
+                    // IllegalArgumentException during measurement.
+                    val verticalOffset =
+                        if (heightToTheRightOfHero >= heroHeight) {
+                            0 // No need to add any offset
+                        } else when (secondColumnVerticalAlignment) {
+                            Alignment.Top -> 16.dp.roundToPx()
+                            Alignment.CenterVertically -> (heroHeight - heightToTheRightOfHero) / 2
+                            Alignment.Bottom -> (heroHeight - heightToTheRightOfHero)
+                            else -> throw IllegalArgumentException("Unsupported vertical alignment: $secondColumnVerticalAlignment")
+                        }
+                    // The offset counts towards the space the right column takes up, but an empty
+                    // column takes up none, whatever the offset is.
+                    val rightOfHeroBottom =
+                        if (rightOfHeroPlaceables.isEmpty()) 0 else verticalOffset + heightToTheRightOfHero
+                    // The band holding the hero and its right column ends where the lower of the
+                    // two ends. Example: hero 500, column 495 and an offset of 16 give 511.
+                    val heroAndToTheRightOfHeroHeight = max(heroHeight, rightOfHeroBottom)
                     // The m gaps here cover the gap between the hero band and the first child
                     // below, plus the gaps between the below children, so no gap is added after
                     // the last child.
@@ -210,37 +235,20 @@
 
                         heroPlaceable?.placeRelative(startPadding, yOffset)
 
-                        // The offset applies only when the right column is shorter than the hero.
-                        // Example: hero 500, column 300 gives 100 for CenterVertically and 200 for
-                        // Bottom. Top uses a fixed 16.dp rather than 0. Any other alignment throws
-                        // IllegalArgumentException during placement.
-                        val verticalOffset =
-                            if (heightToTheRightOfHero >= heroHeight) {
-                                0 // No need to add any offset
-                            } else when (secondColumnVerticalAlignment) {
-                                Alignment.Top -> 16.dp.roundToPx()
-                                Alignment.CenterVertically -> (heroHeight - heightToTheRightOfHero) / 2
-                                Alignment.Bottom -> (heroHeight - heightToTheRightOfHero)
-                                else -> throw IllegalArgumentException("Unsupported vertical alignment: $secondColumnVerticalAlignment")
-                            }
-
                         // The right column starts at the measured hero width plus start padding
                         // and gap; placeRelative mirrors this position in right-to-left layouts.
-                        var yOffsetRightOfHero = yOffset
+                        var yOffsetRightOfHero = yOffset + verticalOffset
                         rightOfHeroPlaceables.forEach {
                             it.placeRelative(
                                 (heroPlaceable?.width ?: 0) + startPadding + horizontalSpacing,
-                                yOffsetRightOfHero + verticalOffset
+                                yOffsetRightOfHero
                             )
                             yOffsetRightOfHero += it.height + verticalSpacing
                         }
 
-                        // Content below the band starts under whichever is lower, the hero or the
-                        // right column, each followed by one vertical gap.
-                        yOffset += heroHeight + verticalSpacing
-                        if (yOffsetRightOfHero >= yOffset) {
-                            yOffset = yOffsetRightOfHero
-                        }
+                        // Content below starts one vertical gap under the band, whose height
+                        // already covers the lower of the hero and the offset right column.
+                        yOffset += heroAndToTheRightOfHeroHeight + verticalSpacing
 
                         belowHeroPlaceables.forEach {
                             it.placeRelative(startPadding, yOffset)
